The gateway contract exposes nineteen JSON operations under one prefix, but nothing tells a client which ones a running gateway actually serves. Callers and operators must hardcode every path from documentation. Because the contract is untyped, there is no other way for them to discover the operations. When endpoints are added or renamed, such lists silently fall out of date.

I want the gateway to answer a plain request with the full list of its endpoints. The list should give each endpoint's full path, its HTTP method and its operation name. It must always match what the contract declares, with no separate list to maintain.

Today the interface is only a set of annotated abstract methods. The class-level @Path("api/gateway") prefixes each method path, and every method is a POST that takes and returns a fastjson JSONObject. The only way to learn that, for example, ra_biz_query_v2 or poll_async_biz_query_result exists is to read this source or its documentation. Nothing at runtime reports the set of operations. The JSON signatures are deliberately untyped, so generated client stubs or schema tooling give little help either. An operator checking whether a deployed gateway already has the async biz query endpoints has nothing to ask.

The answer should be built from the contract itself, so that it cannot drift. The @Path values on the interface and on each method already hold every path. javax.ws.rs.Path has runtime retention, so reflection over GatewayJsonService.class can rebuild the full list. I read the class-level value once, walk getMethods(), skip anything without a @Path, and emit one JSONObject per endpoint with "path", "httpMethod" and "operation". The entries go into a list sorted by path, and the result also carries a "count". The response then has a stable order no matter how the reflection API happens to order methods.

I make it a default method on the interface rather than a new abstract one. GatewayJsonServiceImpl implements this interface along with GatewayTrJsonService, and it overrides each of the nineteen methods. A new abstract method would break that class. A default method is inherited by it unchanged, and because the work is purely about the contract, the interface is the natural home for it. A hand-written constant array of paths would be simpler, but it is exactly the kind of list that goes stale, which is the problem I am solving.

The listing is a GET without a request body, under the path "endpoints". That needs javax.ws.rs.GET, which the file does not import yet. The class keeps its class-level @Consumes("application/json"). I expect a GET with no entity to match that without trouble, because there is no Content-Type to compare. It is still worth confirming against the JAX-RS runtime in use that a bare GET reaches the method. Whether that runtime publishes resource methods that come from an interface default method also still has to be checked once. Recent JAX-RS implementations generally do. The implementing class should need no change, since it already carries no path annotations of its own on the inherited methods.

Two comments become false and must be mended. The file header says each of the nineteen methods is a POST endpoint; that stays true of the nineteen, but there is now a twentieth, which is a GET. The class Javadoc says Produces and Consumes apply to all methods and that a request with another content type is refused. I reword it so the refusal is described for POST bodies, and say the listing is a GET that sends no body to check. The heartbeat comment ("also a POST … not a GET") remains accurate, so I leave it.

On edge cases, getMethods() on an interface returns only its public members, all of which carry @Path here. The null check is therefore only a guard against future helper methods. The listing includes itself, reported as GET. Every other entry is reported as POST, because the method-level check looks only for @GET. That matches the declarations but would need widening if PUT or DELETE ever appear. Two operations never share a path, so sorting by path alone is deterministic.

For a concrete case, a POST to api/gateway/ra_fetch_msg1 behaves exactly as before. A GET to api/gateway/endpoints currently matches no resource method and is rejected by the runtime. After the change it returns "count" 20 and an "endpoints" array. The first entry of that array is {"path": "api/gateway/async_ra_biz_query", "httpMethod": "POST", "operation": "asyncRaBizQuery"}. Fourth in that array sits {"path": "api/gateway/endpoints", "httpMethod": "GET", "operation": "listEndpoints"}.

A test should call listEndpoints() on any implementation, such as an anonymous stub or the real impl class. It should assert that count equals the number of @Path-annotated methods, and that the paths are sorted and all start with "api/gateway/". It should spot-check that heartbeat is reported as POST at api/gateway/heartbeat and that the listing reports itself as GET. A resource-level test should confirm that a GET without a body and without a Content-Type reaches the method and is not refused by the Consumes check.

@@ -1,22 +1,30 @@
 /*
- * Declares a JAX-RS resource contract for the gateway: each of its nineteen methods is a POST
- * endpoint under one shared prefix that takes a JSON body and returns JSON, both as fastjson
+ * Declares a JAX-RS resource contract for the gateway: nineteen of its methods are POST
+ * endpoints under one shared prefix that take a JSON body and return JSON, both as fastjson
  * JSONObject. Because the signatures are untyped, this interface does not fix which fields a
- * request must carry; the implementing class decides that.
+ * request must carry; the implementing class decides that. One more endpoint, a GET served by a
+ * default method, lists every endpoint of this contract so clients can discover them at runtime.
  */
 package com.alipay.oasis.common.service.facade.gateway;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
 /**
  * The class-level path is put in front of every method path, so raFetchMsg1 is served at
- * api/gateway/ra_fetch_msg1. The Produces and Consumes values apply to all methods, so a request
- * sent with another content type is refused before any method runs.
+ * api/gateway/ra_fetch_msg1. The Produces and Consumes values apply to all methods, so a POST
+ * body sent with another content type is refused before any method runs. The endpoint listing is
+ * a GET without a body, so it sends no content type to check.
  */
 @Path("api/gateway")
 @Produces("application/json")
@@ -102,4 +110,33 @@
     @Path("finish_async_biz_query")
     @POST
     JSONObject finishAsyncBizQuery(JSONObject request);
+
+    /**
+     * Lists the endpoints of this contract, read from the Path annotations above so the list
+     * cannot drift from the declared methods. Each entry carries the full path, the HTTP method
+     * and the operation name; entries are sorted by path.
+     */
+    @Path("endpoints")
+    @GET
+    default JSONObject listEndpoints() {
+        String basePath = GatewayJsonService.class.getAnnotation(Path.class).value();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (Method method : GatewayJsonService.class.getMethods()) {
+            Path path = method.getAnnotation(Path.class);
+            if (path == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("path", basePath + "/" + path.value());
+            entry.put("httpMethod", method.isAnnotationPresent(GET.class) ? "GET" : "POST");
+            entry.put("operation", method.getName());
+            entries.add(entry);
+        }
+        entries.sort(Comparator.comparing(entry -> entry.getString("path")));
+
+        JSONObject result = new JSONObject();
+        result.put("count", entries.size());
+        result.put("endpoints", entries);
+        return result;
+    }
 }
